The two destination lists can only be filled in by SOAP parsing or by reading a Parcel. The class's setProperty is empty, so any code that sets values through the standard KvmSerializable interface loses both lists without any error. There is also no way to create an instance with both lists in one step when building one by hand, for example for a request or a test.

Setting a property at the same index that getProperty reads should store the list there. Setting it to null, or to ksoap2's skip marker, should mark the list as unset. It should also be possible to create an instance with both lists supplied up front.

Today the object has two slots for its own data, parmDescriptionList and parmDestinationIdList. On the read side they are claimed symmetrically. getProperty and getPropertyInfo both take the base class's getPropertyCount() as the first own index and the next number as the second. getPropertyCount adds exactly two to match. The write side of KvmSerializable is different: setProperty(int index, Object value) has an empty body. Every call to it, at any index, is silently ignored.

That is a real gap in what this class offers. The only paths that can populate the lists are loadProperty, during loadFromSoap, and the protected Parcel constructor. Code that works generically over KvmSerializable might copy values index by index using getProperty on one object and setProperty on another. Such code gets an object whose lists stay null. getProperty then reports those lists as SoapPrimitive.NullSkip, so the elements quietly disappear from outgoing SOAP. Nothing fails, and that is the worst way for it to go wrong.

Code that builds an instance by hand has the same awkwardness. The only public constructor takes no arguments, so a caller must assign both public fields one after the other. It is easy to set one list and forget the other, even though the two are meant to be read side by side.

My plan is to make setProperty the mirror of getProperty. It computes i = super.getPropertyCount(). Index i + 0 assigns parmDescriptionList, and after i++, index i + 0 assigns parmDestinationIdList. Using exactly the same pattern as getProperty and getPropertyInfo keeps all three methods in step with getPropertyCount without another copy of the arithmetic. Any other index stays ignored, exactly as it is today. I do not delegate unknown indices to the base class. The current body never does, and I do not want to assume what the base class's setProperty does. Leaving those indices alone keeps today's behaviour for every index this class does not own.

What should null mean? getProperty turns an unset list into SoapPrimitive.NullSkip. So a value read out of one instance with getProperty and handed to setProperty on another may well be that marker rather than a list. If setProperty cast NullSkip to ArrayOfstring, that generic copy would throw. So I treat both null and NullSkip as "unset" and store null. Reading the property back then gives NullSkip again, and the round trip is stable.

This differs on purpose from loadProperty, where a null value leaves the field as it was. During parsing, a null value means the element carried no content, and keeping the old value is the generated convention. An explicit setProperty call is a request to change the value, so null has to clear it. I will state the difference in the loadProperty comment so nobody "aligns" the two later.

I keep the conversion in a small private static helper used by both branches. That way the null and NullSkip rule is written once. Any other value is cast to ArrayOfstring. I considered accepting a raw SoapObject and converting it the way loadProperty does with xmlParser.get. setProperty has no envelope to hand, though, and I do not want to invent one. A value of the wrong type therefore raises ClassCastException. Today the same call is silently swallowed, and a caller would notice that difference. I think failing loudly is right, and I will say so in the method's comment.

For construction I add a public constructor taking both lists, in the order the header describes them: description first, then destination id. It assigns the two fields directly, and either argument may be null to leave that list unset. The no-argument constructor stays. The service binding probably creates instances through it when it resolves the response class in getResult, and the CREATOR still uses the Parcel constructor. There is no overload clash, because the Parcel constructor takes one argument and the new one takes two.

Several comments become false or incomplete with this, and they need mending. The field comment says the list stays null until loadProperty or the Parcel constructor sets it, and that must now also name setProperty and the new constructor. The getPropertyCount comment says that adding two keeps getProperty and getPropertyInfo in step. Now setProperty claims the same two slots as well. The getProperty comment explains the own indices, and it should mention that setProperty uses the same ones. The inline comment about returning NullSkip should say that setProperty accepts the marker back. The header comment summarises how reading and writing work, and it gets a sentence on the new write path.

Here is an example with a base class reporting 3 properties, as in the existing getProperty comment. Today, setProperty(3, descriptions) followed by getProperty(3) returns SoapPrimitive.NullSkip, because nothing was stored. With the new lines, getProperty(3) returns descriptions. setProperty(4, SoapPrimitive.NullSkip) on an instance whose destination list is set now leaves parmDestinationIdList null, and getProperty(4) returns NullSkip. Before, the call did nothing and the list stayed. setProperty(5, anything) does nothing both before and after, since 5 is neither 3 nor 4.

Edge cases: a negative index, or one below the base count, never equals i + 0 in either branch, so it is ignored as before. A list set this way is written to a Parcel by the unchanged writeToParcel, because it is the same field. Nothing about the Parcel order or the SOAP names and namespaces changes, so saved parcels and the server contract are untouched.

A test should check several things. A value set at each of the two own indices is returned by getProperty at the same index. Null and NullSkip both clear a previously set list, after which getProperty returns NullSkip. An index outside the two own slots leaves both fields alone. A wrong-typed value throws ClassCastException. The new constructor gives the same getProperty results as setting both fields by hand, including when one argument is null.

@@ -3,7 +3,9 @@
  * contract that ksoap2 can read and write and that Android can pass between components in a
  * Parcel. Reading runs loadFromSoap into the base class, which hands each incoming property to
  * loadProperty. Writing asks getPropertyCount, getPropertyInfo and getProperty, whose two own
- * slots come directly after the base class's properties. The Parcel constructor must read values
+ * slots come directly after the base class's properties. setProperty uses the same two slots, so
+ * a value set at an index is what getProperty returns for it; both lists can also be supplied
+ * together through the two-list constructor. The Parcel constructor must read values
  * in the same order writeToParcel writes them: base state first, then the description list, then
  * the destination list.
  */
@@ -24,13 +26,22 @@
 // the purpose of this class is to act as a container of parallel arrays
 public class SDSDestinationIdIList extends XppObjectBase implements KvmSerializable, Serializable, Parcelable {
     /**
-     * Stays null until loadProperty or the Parcel constructor sets it; while null, getProperty
-     * leaves it out of outgoing SOAP.
+     * Stays null until loadProperty, setProperty, the two-list constructor or the Parcel
+     * constructor sets it; while null, getProperty leaves it out of outgoing SOAP.
      */
     public ArrayOfstring parmDescriptionList;
     public ArrayOfstring parmDestinationIdList;
 
     public SDSDestinationIdIList() {
+    }
+
+    /**
+     * Creates an instance with both parallel lists at once. Either argument may be null to leave
+     * that list unset, in which case getProperty leaves it out of outgoing SOAP.
+     */
+    public SDSDestinationIdIList(ArrayOfstring parmDescriptionList, ArrayOfstring parmDestinationIdList) {
+        this.parmDescriptionList = parmDescriptionList;
+        this.parmDestinationIdList = parmDestinationIdList;
     }
 
     public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope xmlParser) {
@@ -43,7 +54,8 @@
 
     /**
      * Returns true for the two names this class owns, even when the value is null, so the base
-     * class never sees them; a null value leaves the field as it was. Any other name is passed to
+     * class never sees them; a null value leaves the field as it was. This differs from
+     * setProperty, where null clears the field. Any other name is passed to
      * the base class's loadProperty.
      */
     protected boolean loadProperty(PropertyInfo pi, SoapObject soapObject, ExtendedSoapSerializationEnvelope xmlParser) {
@@ -69,7 +81,7 @@
     /**
      * Own indices start after the base class's count: if the base reports 3 properties, index 3
      * gives parmDescriptionList and index 4 gives parmDestinationIdList, and every other index
-     * goes to the base class.
+     * goes to the base class. setProperty writes the same two indices.
      */
     public Object getProperty(int propertyCount) {
         int i = super.getPropertyCount();
@@ -78,7 +90,7 @@
                 return parmDescriptionList;
             } else {
                 // NullSkip is returned instead of null so that ksoap2 omits the element for an
-                // unset list.
+                // unset list. setProperty accepts it back and treats it as unset.
                 return SoapPrimitive.NullSkip;
             }
         }
@@ -94,8 +106,8 @@
     }
 
     public int getPropertyCount() {
-        // Adding exactly two keeps getProperty and getPropertyInfo in step, since each of them
-        // claims two slots after the base count.
+        // Adding exactly two keeps getProperty, getPropertyInfo and setProperty in step, since
+        // each of them claims two slots after the base count.
         return super.getPropertyCount() + 2;
     }
 
@@ -116,8 +128,30 @@
         super.getPropertyInfo(propertyCount, paramHashtable, info);
     }
 
+    /**
+     * Mirrors getProperty: index super.getPropertyCount() sets parmDescriptionList and the next
+     * index sets parmDestinationIdList. A null or SoapPrimitive.NullSkip value clears the list, so
+     * a value read with getProperty can be set back unchanged. Any other value must be an
+     * ArrayOfstring, or a ClassCastException is thrown. Every other index is ignored.
+     */
     public void setProperty(int index, Object value) {
+        int i = super.getPropertyCount();
+        if (index == i + 0) {
+            parmDescriptionList = toList(value);
+            return;
+        }
+        i++;
+        if (index == i + 0) {
+            parmDestinationIdList = toList(value);
+        }
+    }
 
+    // Maps null and NullSkip to an unset list, so getProperty reports it as NullSkip again.
+    private static ArrayOfstring toList(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        return (ArrayOfstring) value;
     }
 
     //Constructor that restores an instance from a parcel.
